When an updated themes list is submitted, an entry whose image or any other field has changed is treated as a different entry, even though its names are the same. Its row is taken out and a new one put in, so the list animates and the icon loads again when nothing the user can see has changed. A theme that keeps its names should keep its row. If its images are unchanged too, the icon and name should be left alone. A click must always report the newest item, and entries without names should behave as they do now.

The diff callback answers both of its questions with `oldItem == newItem`. `areItemsTheSame` is meant to say whether two objects stand for the same entry, and `areContentsTheSame` is only asked once that answer is yes. With the same test in both, the second question can never come out false after the first came out true. The adapter therefore has no notion of an entry that was updated: `DiffUtil` can only report it as a removal plus an insertion.

For a concrete case, take an old item with `storeSortName` "Heart", `storeSortImage` "a.png" and some other field that differs in the new item. Under the present lines `areItemsTheSame` returns false, so the "Heart" row is removed and another is inserted, and the inserted row goes through a full bind that loads "a.png" again. Under the new lines the names match, so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and `getChangePayload` returns `ITEM_ONLY` because both image fields are equal. The row stays and only its click listener is set again. If the new image is "b.png" instead, `getChangePayload` returns null and the same entry gets a full bind, which loads the new picture.

Identity needs a key, and the two sort names are the best one among the fields this adapter works with. An id would be better, but I would have to check whether `ThemesListItem` carries a stable one, so I do not rest the change on it. The cost is that a renamed theme still counts as a new entry, which is what happens today as well. I compare both `storeSortName` and `channelSortName` rather than only the one on display, because `diffCallback` sits in the companion object and does not know `inputType`. Making it depend on `inputType` would mean turning a public value into a function or a class, and that could break code that refers to it by name.

Entries with neither name need their own rule. If two such entries were compared by name alone, every nameless entry would look like every other one. When both names of the old item are null or empty, `areItemsTheSame` therefore falls back to `oldItem == newItem`, which is exactly the present test. Two different themes that share both names can be matched with each other, but the result is still correct: unequal contents lead to a rebind, and different images lead to a full one. The worst outcome there is some extra binding.

Fixing identity alone would stop the removal and insertion, but each changed entry would still get a full bind and reload its icon. That is why I also want the payload. Once the names are known to match, the images are the only other displayed fields, so equal images mean nothing on the row looks different. I compare both image fields for the same reason as the names. A change to the image that is not on display then causes one unnecessary full bind, which does no harm.

It is tempting to go further and let `areContentsTheSame` compare only the displayed fields, so that such a row is not bound at all. That would be wrong here, because the click lambda captures the item at bind time. A row that is never bound again would go on handing the old `ThemesListItem` to `itemClickListener`. Keeping full equality for contents and refreshing the listener through `bindClick` avoids this. `bindClick` fetches the item with `getItem(position)`, and the full bind calls it too, so there is one place that wires the click.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every payload is `ITEM_ONLY`. An empty list means a fresh or recycled holder, or a change that asked for a full bind, and it goes to `super`, which calls the two-argument method. A payload from any other source also ends up there, so an outside `notifyItemChanged` with its own payload still gets a complete bind.

`ThemesListFragment` builds the adapter with `searchSource` and a trailing lambda, and neither the constructor nor the callback type changes, so it needs no adjustment. The comment above `diffCallback` and the file's opening comment both describe the diff as equality-based, so they have to be reworded along with the code.

A test can call `diffCallback` directly. It should pin that equal names with a different image give the same item, unequal contents and a null payload, that equal names and images with another field changed give a non-null payload, and that two unequal nameless items are not the same. A test on the adapter should submit a changed item with the same names and images, click the row, and check that the callback receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds theme entries into clickable rows with an icon and a name. The inputType given to the
- * constructor picks which pair of fields is shown. Each bind loads the image through the shared
- * loader, sets the name and passes the bound item to the callback on click, while list updates go
- * through an equality-based diff.
+ * constructor picks which pair of fields is shown. A full bind loads the image through the shared
+ * loader, sets the name and passes the bound item to the callback on click. List updates go through
+ * a diff that recognises an entry by its sort names, and an updated entry whose images are
+ * unchanged only gets its click listener refreshed.
  */
 package com.lorvizo.onlinehospital.app.subject.adapter
 
@@ -27,21 +28,46 @@
     var screenWidth = CommonUtils.getScreenWidth(MSApplication.mContext)
 
     companion object {
-        // Equality decides both identity and contents, so any field change makes DiffUtil treat
-        // the entry as a new item.
+        // Change payload for an entry that looks the same but carries new data for the click.
+        private val ITEM_ONLY = Any()
+
+        // The sort names decide identity and equality decides contents, so a change to any other
+        // field updates the existing row instead of replacing it.
         val diffCallback = object : DiffUtil.ItemCallback<ThemesListItem>() {
             override fun areItemsTheSame(oldItem: ThemesListItem, newItem: ThemesListItem): Boolean {
-                return oldItem == newItem
+                // Without any name there is nothing but equality to recognise the entry by.
+                if (oldItem.storeSortName.isNullOrEmpty() && oldItem.channelSortName.isNullOrEmpty()) {
+                    return oldItem == newItem
+                }
+                return oldItem.storeSortName == newItem.storeSortName &&
+                        oldItem.channelSortName == newItem.channelSortName
             }
 
             override fun areContentsTheSame(oldItem: ThemesListItem, newItem: ThemesListItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only asked for items with the same names, so the images are all that can look
+            // different. A null payload requests a full bind.
+            override fun getChangePayload(oldItem: ThemesListItem, newItem: ThemesListItem): Any? {
+                val sameImages = oldItem.storeSortImage == newItem.storeSortImage &&
+                        oldItem.channelSortImage == newItem.channelSortImage
+                return if (sameImages) ITEM_ONLY else null
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than ITEM_ONLY, or none at all, falls through to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_ONLY }) {
+            bindClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,8 +88,13 @@
             )
             holder.binding.tvName.text = item?.channelSortName
         }
-        // Set outside the branches, so the click is wired whatever the inputType, and the lambda
-        // reports the item from this holder's latest bind.
+        // Called outside the branches, so the click is wired whatever the inputType.
+        bindClick(holder, position)
+    }
+
+    // The lambda reports the item from this holder's latest bind, whether full or ITEM_ONLY.
+    private fun bindClick(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
         holder.binding.root.setNoFastClickListener {
             itemClickListener.invoke(item)
         }
